An error callback that receives a ResultCode gets only a number and a message. Nothing says whether repeating the failed request makes sense. Timeouts, throttling and lost connections each appear under several codes, so a screen that wants to offer a resend has to keep its own list of them. Let each result code say whether repeating the request can help and what must happen first: nothing, a pause, or a restored connection. Also offer the message with a matching short Chinese advice for the user. Existing codes, messages and lookups must stay as they are.

Today a constant holds two things, an int code and a String msg, and getCode and getMessage are the only accessors over them. That is enough to show a toast, but not enough to decide what to do after it. A screen that receives NIM_FREQUENTLY learns that the number is 416 and the text is 操作太过频繁. Whether to keep a resend button active is left to whoever reads the Chinese text.

The need is sharper because the same situation occurs under different codes. RC_ERRORCODE_TIMEOUT is 5004 and NIM_TIME_OUT is 408, and both say 请求超时; RC_MSG_RESPONSE_TIMEOUT is 30003 with a slightly different text. Throttling is 20604 in one family and 416 in the other. A lost connection can be 30001, 30002, 415 or 13001. Any caller that wants to treat these alike has to name them all, and it silently misses one when the list grows.

ImClient turns the numeric error into a ResultCode through fromCode and hands it to onError, and classes such as CallEventHandler and VideoPlayActivityNew implement onError with a ResultCode parameter. So the constant is already in the hands of the code that has to react. Putting the answer on the constant means no callback signature has to change, and the classification sits beside the message that justifies it.

I consider a plain boolean first. It would answer whether to show a resend button, but it would lump 408 together with 416 and 30002. Repeating at once is reasonable after a timeout, makes matters worse under throttling, and is pointless while the network is down. Three kinds of recovery plus a "none" value keep that distinction, and a boolean can still be derived from it for callers that need no more.

The other route is a switch over the constants inside a new method. That would work, but it would put the classification far from the constant it describes, and a new constant could be added without anyone thinking of the switch. A third constructor argument keeps it on the same line as the code and the text. Most constants need no such argument, so the two-argument constructor stays and delegates with Recovery.NONE, which leaves every unclassified line untouched.

For the assignment I go by what the message texts state. The three timeouts get RESEND. 20604, 416 and 514, which says 服务不可用, get WAIT. 30001, 30002, 415 and 13001 get RECONNECT, since each of them speaks of the connection. Ten constants are classified in all, and the rest fall to NONE.

Some neighbours are tempting, and I leave them alone on purpose. RC_CLIENT_NOT_INIT needs an initialisation, not a repeat. NIM_CALLEE_OFFLINE may well succeed later, but nothing on this side can bring the callee back, and a pause of a few seconds is a poor promise. RC_CHATROOM_IS_FULL is similar. A wrong "try again" annoys more than a missing one, so NONE has to mean "not expected to help, or not known", and its comment should say so.

The timeouts deserve a warning as well. A timeout says only that no answer came in time; the server may have acted on the request already. Repeating a message send after 30003 can therefore deliver it twice. I do not want the enum to suggest that a blind automatic loop is safe, so the comment on RESEND states this and leaves the decision to the caller. WAIT likewise carries no delay: the text of 20604 mentions one second, but 416 and 514 give no figure, and inventing one for them would be misleading.

For the user-facing side, I keep getMessage exactly as it is, because screens probably show it directly and may have their own wording around it. A separate method, getMessageWithHint, joins the message and the advice with a full-width comma. The advice text belongs to the kind of recovery, not to each constant, so three short strings cover all ten codes and similar failures read alike.

Taking 416 as an example: at present the caller gets the code 416 and 操作太过频繁, and nothing else. Afterwards getMessage still gives 操作太过频繁, getRecovery gives WAIT, isRetryable is true, and getMessageWithHint gives 操作太过频繁，请稍后再试. With 30002 the recovery is RECONNECT and the joined text is 当前网络连接不可用，请检查网络后重试.

Taking 405 as the opposite case: RC_REJECTED_BY_BLACKLIST keeps its two arguments, so its recovery is NONE and isRetryable is false. getMessageWithHint then returns the bare message, the same string as getMessage, with no trailing comma. That matters because the hint of NONE is null, and joining it without the check would print the word null to the user. I keep the hint field private inside the nested type so that no caller has to deal with that null either.

Compatibility looks safe. The constants keep their names, numbers, texts and order, so switches and ordinals elsewhere are unaffected, and the enum constructors cannot be called from outside anyway. Recovery is a nested enum that does not refer back to ResultCode, so using its values while the outer constants are being built causes no initialisation cycle. The comment above the fields mentions only getCode and getMessage as accessors, so it has to name getRecovery too.

A test should pin the classification as a whole: exactly the ten codes above are retryable, each with its expected kind, and every other constant reports NONE. It should also check that the joined text equals getMessage for every constant that is not retryable, and that it begins with getMessage and is longer for every one that is. Iterating over values() does both cheaply, and it forces whoever classifies another code to do so deliberately.

@@ -15,19 +15,19 @@
     RC_IPC_PROCESS_ERROR(-2, "ipc进程意外终止"),
     RC_PARAMETER_ERROR(-3, "参数错误"),
     RC_REJECTED_BY_BLACKLIST(405, "对方已开启“好友申请”功能，需添加对方为好友!"),
-    RC_ERRORCODE_TIMEOUT(5004, "请求超时"),
+    RC_ERRORCODE_TIMEOUT(5004, "请求超时", Recovery.RESEND),
     RC_NOT_IN_DISCUSSION(21406, "不在该讨论组中"),
     RC_NOT_IN_GROUP(22406, "您已不在该群"),
     RC_FORBIDDEN_IN_GROUP(22408, "在群组中已被禁言"),
-    RC_SEND_MSG_FREQUENCY_OVERRUN(20604, "发送消息频率过高，1秒钟最多只允许发送5条消息"),
+    RC_SEND_MSG_FREQUENCY_OVERRUN(20604, "发送消息频率过高，1秒钟最多只允许发送5条消息", Recovery.WAIT),
     RC_NOT_IN_CHATROOM(23406, "不在该聊天室中"),
     RC_FORBIDDEN_IN_CHATROOM(23408, "在该聊天室中已被禁言"),
     RC_KICKED_FROM_CHATROOM(23409, "已被踢出聊天室"),
     RC_CHATROOM_NOT_EXIST(23410, "聊天室不存在"),
     RC_CHATROOM_IS_FULL(23411, "聊天室成员超限"),
-    RC_CHANNEL_INVALID(30001, "当前连接不可用"),
-    RC_NETWORK_UNAVAILABLE(30002, "当前网络连接不可用"),
-    RC_MSG_RESPONSE_TIMEOUT(30003, "消息响应超时"),
+    RC_CHANNEL_INVALID(30001, "当前连接不可用", Recovery.RECONNECT),
+    RC_NETWORK_UNAVAILABLE(30002, "当前网络连接不可用", Recovery.RECONNECT),
+    RC_MSG_RESPONSE_TIMEOUT(30003, "消息响应超时", Recovery.RESEND),
     RC_CLIENT_NOT_INIT(33001, "SDK没有初始化"),
     RC_DATABASE_ERROR(33002, "数据库错误"),
     RC_INVALID_PARAMETER(33003, "传入参数无效"),
@@ -41,10 +41,10 @@
     NIM_ACCOUNT_OR_PWD_ERROR(302, "用户名或密码错误"),
     NIM_FORBIDDEN(403, "非法操作或者没权限"),
     NIM_NOT_EXIST(404, "请求目标不存在"),
-    NIM_TIME_OUT(408, "请求超时"),
+    NIM_TIME_OUT(408, "请求超时", Recovery.RESEND),
     NIM_PARAM_ERROR(414, "参数错误"),
-    NIM_CONNECTION_ERROR(415, "网络连接出现错误"),
-    NIM_FREQUENTLY(416, "操作太过频繁"),
+    NIM_CONNECTION_ERROR(415, "网络连接出现错误", Recovery.RECONNECT),
+    NIM_FREQUENTLY(416, "操作太过频繁", Recovery.WAIT),
     NIM_EXIST(417, "对象已经存在"),
     NIM_ACCOUNT_BLOCK(422, "账号被禁用"),
 
@@ -58,7 +58,7 @@
     NIM_DOMAIN_EXPIRE_OLD(508, "超过期限"),
     NIM_INVALID_PROTOCOL(509, "无效的协议"),
     NIM_USER_NOT_EXIST(510, "用户不存在"),
-    NIM_SERVICE_UNAVAILABLE(514, "服务不可用"),
+    NIM_SERVICE_UNAVAILABLE(514, "服务不可用", Recovery.WAIT),
     /* Team Provider*/
     /** 群人数达到上限 */
     NIM_TEAM_MEMBER_LIMIT(801, "群人数达到上限"),
@@ -91,7 +91,7 @@
     NIM_CALLEE_OFFLINE(11001, "被叫离线(无可送达的被叫方)"),
 
     /* ChatRoom Connection Status */
-    NIM_CHATROOM_CONN_STATUS_ERROR(13001, "IM主连接状态异常"),
+    NIM_CHATROOM_CONN_STATUS_ERROR(13001, "IM主连接状态异常", Recovery.RECONNECT),
     NIM_INVALID_CHATROOM(13002, "聊天室状态异常"),
     NIM_CHATROOM_BLACK_LIST(13003, "账号在黑名单中,不允许进入聊天室"),
     NIM_CHATROOM_MUTE_LIST(13004, "在禁言列表中,不允许发言"),
@@ -102,14 +102,23 @@
     ;
 
     /**
-     * Fixed per constant by the constructor; getCode and getMessage expose them.
+     * Fixed per constant by the constructor; getCode, getMessage and getRecovery expose them.
      */
     private int code;
     private String msg;
-
+    private Recovery recovery;
+
+    /**
+     * For constants whose failure is not expected to clear by repeating the request.
+     */
     ResultCode(int code, String msg) {
+        this(code, msg, Recovery.NONE);
+    }
+
+    ResultCode(int code, String msg, Recovery recovery) {
         this.code = code;
         this.msg = msg;
+        this.recovery = recovery;
     }
 
     public int getCode() {
@@ -118,6 +127,61 @@
 
     public String getMessage() {
         return msg;
+    }
+
+    /**
+     * What has to happen before the failed request is worth repeating.
+     */
+    public Recovery getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * True when repeating the same request can succeed, at once or after the step that
+     * getRecovery names.
+     */
+    public boolean isRetryable() {
+        return recovery != Recovery.NONE;
+    }
+
+    /**
+     * The message followed by a short advice for the user, or the bare message when repeating
+     * the request is not expected to help.
+     */
+    public String getMessageWithHint() {
+        if (!isRetryable()) {
+            return msg;
+        }
+        return msg + "，" + recovery.hint;
+    }
+
+    /**
+     * The step that makes a failed request worth repeating.
+     */
+    public enum Recovery {
+        /**
+         * Repeating the request is not expected to help, or nothing is known about it.
+         */
+        NONE(null),
+        /**
+         * The request may be repeated at once. No answer came in time, but the server may have
+         * acted on the request already, so repeating a message can deliver it twice.
+         */
+        RESEND("请重试"),
+        /**
+         * The request may be repeated after a pause; the code does not say how long.
+         */
+        WAIT("请稍后再试"),
+        /**
+         * The request may be repeated once the connection is back.
+         */
+        RECONNECT("请检查网络后重试");
+
+        private String hint;
+
+        Recovery(String hint) {
+            this.hint = hint;
+        }
     }
 
     /**
